When a logout result arrives, the observer asks the account manager to remove this device. It builds the device identifier from the platform's Android ID plus a suffix. If the platform reports no Android ID, the identifier becomes the literal text "null" followed by the suffix, and the removal request is still sent. That request names a device that does not exist.

In that case no removal request should be sent. The wait dialog should still be cleared. Every other result should behave exactly as today, including the same request parameters whenever an ID is available.

The request-building logic is also packed into the switch, and it should be easier to read.

Today the SUCCESS and ERROR cases share one body. It hides progress and, when an activity is present, builds a HashMap inline. The map holds the API version and base URL from the app configurations, the refresh session id and token from preferences, a partner id and a client tag. It also holds a udid made by concatenating `Settings.Secure.getString(activity.getContentResolver(), "android_id")` with "_sso". The map is then handed to `accountManager3.removeUserDevice`.

The weak spot is that concatenation. `Settings.Secure.getString` can return null. Java string concatenation turns a null reference into the text "null", so the udid becomes "null_sso". Nothing downstream can tell this apart from a real identifier. The request goes out carrying it, and whatever device it names, it is not this one. The existing comment already explains that no request is made without an activity, because the device ID needs the activity's content resolver. A missing Android ID is the same situation one step further on: there is no device ID, so there is nothing meaningful to remove.

Two examples show the difference. With an Android ID of abc123, the current code sends udid abc123_sso, and so does the new code. The only visible difference is that the map is built in a helper. With a null Android ID, the current code sends udid null_sso along with the session id and token. The new code hides progress exactly as before, returns without calling `removeUserDevice`, and leaves the session values unread.

I keep the overall shape of `onChanged`. LOADING still shows the wait dialog when an activity exists. SUCCESS still falls through to ERROR, and `hideProgress` still runs before the activity check, so the dialog clears in every terminal case. I keep both existing comments about the fall-through and the null activity, since they stay true. Inside the activity branch, the inline block becomes a single call to a static helper, `requestDeviceRemoval`, which takes the activity and the controller. That helper asks a second helper, `buildDeviceId`, for the identifier. If it gets null it returns; otherwise it passes the map from `buildRemoveDeviceParameters` to `removeUserDevice`.

`buildRemoveDeviceParameters` holds the former map-building lines and keeps the same keys and values. It reads "refreshSessionToken" and "refreshSessionId" with the same defaults, and sends them as sessionToken and sessionId. The partner id literal stays as it is. The client tag and the udid suffix become private constants with the same values, so the server sees identical parameters. Because the identifier is now read before the map is built, the preferences and configurations are consulted in a slightly different order. These look like plain reads, so the order probably does not matter, and a HashMap has no insertion order to preserve.

I considered a different fallback, such as substituting some other identifier when the Android ID is missing. That would invent a device ID the server has never seen, so the removal would fail or hit the wrong record. It could also clash with whatever identifier the login flow registered. Skipping the request mirrors what the file already does without an activity, and it keeps the observer's contract simple: either the same request as before, or none. I also keep the ERROR fall-through untouched. Removing the device after a failed logout is existing behaviour the comment documents, and changing it is a separate decision.

The helpers are static and take their inputs explicitly, which makes it clear they depend only on the activity and the controller, not on observer state. `buildDeviceId` returns null only when the platform returns null. An empty Android ID still yields "_sso" as before; I do not add a judgement about empty values here. The header comment at the top gets one extra clause saying no request is made when the platform reports no Android ID. The rest of that comment stays accurate.

Nothing outside the observer changes. `ProfileAccountController` constructs it with itself and the activity and observes `observeLogoutAccount` with it. That call still compiles, because the constructor and public fields are untouched. `removeUserDevice` still receives a HashMap with the same keys whenever a device ID exists.

A test should run the observer under a framework that lets the secure android_id setting be controlled. It should pin four cases:
- With the ID set to abc123, a SUCCESS result and an ERROR result each produce exactly one `removeUserDevice` call whose map has udid abc123_sso, clientTag 3010500-Android, and the stored session values under sessionId and sessionToken.
- With the ID absent, SUCCESS and ERROR both call `hideProgress` and make no `removeUserDevice` call.
- A LOADING result still shows progress only.
- A null resource still does nothing at all.

@@ -2,8 +2,9 @@
  * Responds to a network result by sending a device-removal request through the view model's
  * account manager. Loading shows a wait dialog. Success and error are handled alike: progress is
  * hidden, then a parameter map is built from app configuration, stored refresh session values and
- * the device ID before removeUserDevice is called. Without an activity no request is made. Null
- * resources are ignored.
+ * the device ID before removeUserDevice is called. Without an activity, or when the platform
+ * reports no Android ID to build the device ID from, no request is made. Null resources are
+ * ignored.
  */
 package app.profile2;
 
@@ -24,6 +25,9 @@
 public final class RemoveDeviceObserver implements Observer {
     public final FragmentActivity context;
     public final ProfileAccountController viewModel;
+
+    private static final String UDID_SUFFIX = "_sso";
+    private static final String CLIENT_TAG = "3010500-Android";
 
     public RemoveDeviceObserver(ProfileAccountController profileAccountController, FragmentActivity fragmentActivity) {
         this.viewModel = profileAccountController;
@@ -49,25 +53,7 @@
                     // Progress is hidden before this check, so a null activity still clears the
                     // dialog but sends nothing, because the device ID needs its content resolver.
                     if (this.context != null) {
-                        FragmentActivity activity = this.context;
-                        ProfileAccountController profileAccountController = this.viewModel;
-                        // Request the device removal with the stored refresh session credentials
-                        HashMap hashMap = new HashMap();
-                        HashMap appConfigurations = profileAccountController.getAppConfigurations();
-                        hashMap.put("apiVersion", MainViewModelBase.getApiVersion(appConfigurations));
-                        SharedPreferences sharedPreferences = profileAccountController.prefs;
-                        // The refresh session id and token from preferences are sent under the
-                        // sessionId and sessionToken keys.
-                        String string = profileAccountController.prefs.getString("refreshSessionToken", "");
-                        hashMap.put("sessionId", sharedPreferences.getString("refreshSessionId", ""));
-                        hashMap.put("sessionToken", string);
-                        hashMap.put("partnerId", "PARTNER_ID");
-                        // The device identifier is the Android ID with a suffix; an ID of abc123
-                        // is sent as abc123_sso.
-                        hashMap.put("udid", Settings.Secure.getString(activity.getContentResolver(), "android_id") + "_sso");
-                        hashMap.put("baseUrl", MainViewModelBase.getBaseUrl(appConfigurations));
-                        hashMap.put("clientTag", "3010500-Android");
-                        profileAccountController.accountManager3.removeUserDevice(hashMap);
+                        requestDeviceRemoval(this.context, this.viewModel);
                         return;
                     }
                     return;
@@ -76,4 +62,41 @@
             }
         }
     }
+
+    // Sends the removal request unless no device ID can be built for this activity
+    private static void requestDeviceRemoval(FragmentActivity activity, ProfileAccountController profileAccountController) {
+        String udid = buildDeviceId(activity);
+        if (udid == null) {
+            return;
+        }
+        profileAccountController.accountManager3.removeUserDevice(buildRemoveDeviceParameters(profileAccountController, udid));
+    }
+
+    // The device identifier is the Android ID with a suffix; an ID of abc123 is sent as
+    // abc123_sso. Without an Android ID there is no device to name, so null is returned.
+    private static String buildDeviceId(FragmentActivity activity) {
+        String androidId = Settings.Secure.getString(activity.getContentResolver(), "android_id");
+        if (androidId == null) {
+            return null;
+        }
+        return androidId + UDID_SUFFIX;
+    }
+
+    // Request the device removal with the stored refresh session credentials
+    private static HashMap buildRemoveDeviceParameters(ProfileAccountController profileAccountController, String udid) {
+        HashMap hashMap = new HashMap();
+        HashMap appConfigurations = profileAccountController.getAppConfigurations();
+        hashMap.put("apiVersion", MainViewModelBase.getApiVersion(appConfigurations));
+        SharedPreferences sharedPreferences = profileAccountController.prefs;
+        // The refresh session id and token from preferences are sent under the
+        // sessionId and sessionToken keys.
+        String string = sharedPreferences.getString("refreshSessionToken", "");
+        hashMap.put("sessionId", sharedPreferences.getString("refreshSessionId", ""));
+        hashMap.put("sessionToken", string);
+        hashMap.put("partnerId", "PARTNER_ID");
+        hashMap.put("udid", udid);
+        hashMap.put("baseUrl", MainViewModelBase.getBaseUrl(appConfigurations));
+        hashMap.put("clientTag", CLIENT_TAG);
+        return hashMap;
+    }
 }
